After a quarter turn, RemovableGridView contradicts itself when its sides differ: the bitmap is turned and its sides swap, but the view goes on measuring itself at the size it had before the turn. Picture and colours are also turned by two separate mechanisms that only agree by luck. After each turn, the measured size, the picture and the colour data should all describe the same grid. The turned picture should look as if freshly drawn from the turned colours, even if a line shifts by a pixel. Angles, returned data and bitmap dimensions must stay as they are.

The view holds two representations of one grid, a bitmap and the colour array `matrix`, and `rotate` handles them separately. The bitmap goes through a `Matrix` and `Bitmap.createBitmap`, while the array goes through `updateData`. Nothing ties the two results together, and nothing updates the fields that describe the grid's shape: `rows`, `columns`, `gridWidth`, `gridHeight`, `viewWidth` and `viewHeight` all keep the values they got in `init`.

The visible consequence is in `onMeasure`, which reports `viewWidth` by `viewHeight` whatever the parent asks for. Take 2 rows of 4 columns with cells 50 wide and 40 high. `init` computes a view of 200 × 80. One clockwise turn today gives a bitmap of 80 × 200, yet `onMeasure` still answers 200 × 80. A parent laying this view out would reserve a box with the wrong proportions, and any further drawing that relied on the stored row count or cell size would work from the shape before the turn.

I could swap only `viewWidth` and `viewHeight` in `rotate` and keep turning the bitmap. That corrects the measurement, but it leaves the picture derived from the previous picture and the data from the previous data. It also leaves `myCanvas` attached to the bitmap that existed before the turn, so anything drawn through it afterwards would miss the bitmap that `getBitmap` returns.

The sturdier choice is to make `matrix` the single source. A turn then rotates the array, swaps the fields that describe the shape, and paints the grid again with `resetGrids`, the same step `init` finishes with. The picture becomes a function of the data, so the two cannot drift apart. `pcMatrix` and `bitmapRectF` have no further purpose, and neither does the pivot arithmetic, where `viewWidth / 2` turns a width of 125 into a pivot of 62.

For that to work, `drawGrids` has to read the turned array. At present it walks the flat `colors` list, which no turn changes, and recovers a row and column from the index with a division and a remainder on `i + 1`. If I merely called `resetGrids` after a turn, the colours would appear in their unturned order. Walking `matrix` by row and column fixes that and removes the index arithmetic altogether. It also lets `drawGrid` take its row and column in the order their names suggest; today the row is passed into a parameter called `column`.

Once `drawGrids` stops reading it, the copied flat list serves only to give `getData` its output length. Keeping a full copy of colours in an order that goes stale at the first turn invites misuse, so I keep just the count. The array returned by `getData` has the same length and is filled row by row exactly as before.

The edge arithmetic for a cell deserves care, because cell sizes are floats. The present code computes the right and bottom edges as a 1-based index times the cell size and then steps back by one cell. I keep that form, with `(column + 1) * gridWidth` and `(row + 1) * gridHeight`, instead of starting from the left edge. The two are equal on paper but may round differently, and the first picture after `init` should not change through rounding.

Working the example through for the colour at index 0: before any turn its rectangle runs from 1 to 49 horizontally and from 1 to 39 vertically. A clockwise turn of the bitmap, now 80 wide, carries it to 41 to 79 horizontally and 1 to 49 vertically. Under the new approach the colour sits at row 0, column 1 of a 4-row, 2-column array, with cells 40 wide and 50 high. The right edge is 2 × 40 = 80 and the bottom edge is 50, so the rectangle is again 41 to 79 by 1 to 49. The cell lands in the same place, and the view now measures 80 × 200.

The size after a turn must match the bitmap size that callers get today, including the truncation to whole pixels. Recomputing it from the swapped fields does this: the new width is the new column count times the new cell width, which is the old row count times the old cell height, the very product that gave the old `viewHeight`. With 10 columns of 12.5 and 3 rows of 20, the view goes from 125 × 60 to 60 × 125, and back to 125 × 60 on the next turn. Sharing that computation between `init` and the swap keeps the two from diverging.

There is one difference a careful eye could find. The existing approach carries pixels across, so whatever way a line's edge was rounded onto the pixel grid gets turned with it. Painting afresh rounds in the new orientation, so a grid line in a turned picture can sit a pixel away from where it sits today, and when a cell size multiplies out to a fraction, cells can shift by less than a pixel before rounding. I accept this: a turned grid then looks the same as one initialised with the turned colours, which is the more useful guarantee.

A turn also has to tell the parent that the size may have changed, so `rotate` asks for a layout pass. It does not write layout params itself, because a view without params should not acquire them simply by being turned. On a view with no parent the request is harmless. That matters because `GridSquareView` creates this view, calls `init` and `rotate`, draws `getBitmap` at its own position and takes `getData` back as its selection. It also reads `getDegrees` modulo 180, so the running total must keep its steps of 90 and -90 without wrapping.

Every turn already yields a new bitmap object, and it still does, since painting starts from a newly created one. A bitmap fetched before a turn therefore keeps its old picture. `myCanvas` is recreated alongside it, which ends the mismatch between canvas and current bitmap.

Two helpers outside this class need checking. `Utils.getArrayData` probably returns one array per row in the order of the flat list, which is also how `getData` puts the colours back together. `Utils.rotateClockwise` must really turn clockwise and handle arrays whose sides differ, because the picture now depends on it directly. If it turned the wrong way, picture and data would disagree today; afterwards they would agree with each other but both be wrong.

A test should use a grid whose rows differ from its columns and whose cells are not square, with a distinct colour per cell. After one clockwise turn it should compare the measured size with the bitmap size, and sample the centre of each cell against `getData`. A clockwise turn followed by a counterclockwise one should restore size, data and an angle of 0, while four clockwise turns should restore size and data with an angle of 360. Zero and negative colours should still leave the black background showing after a turn.

@@ -1,19 +1,19 @@
 /*
  * Draws a rows-by-columns grid of coloured cells into an off-screen bitmap and lets it be turned
- * in quarter turns while a two-dimensional colour array is turned with it. init must run first: it
- * fixes the pixel size, copies the flat colour list, builds the array through Utils.getArrayData
- * and calls resetGrids, which paints a black background, grey grid lines and one filled cell for
- * each positive colour. rotate turns the bitmap with a Matrix about the view centre, adds ±90 to a
- * running angle and turns the array through updateData. getBitmap, getDegrees and getData read
- * those results. Measuring and layout report the size computed in init, whatever the parent asks
- * for.
+ * in quarter turns. The two-dimensional colour array is the only source of the picture. init must
+ * run first: it sets the pixel size, builds the array through Utils.getArrayData and calls
+ * resetGrids, which paints a black background, grey grid lines and one filled cell for each
+ * positive colour into a new bitmap and asks for a redraw. rotate turns the array through
+ * updateData, swaps rows with columns and cell width with cell height, paints the grid again with
+ * resetGrids and adds ±90 to a running angle. getBitmap, getDegrees and getData read those
+ * results. Measuring and layout report the size of the grid as it is turned now, whatever the
+ * parent asks for.
  */
 package com.raltanor.spotled.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.ViewGroup;
@@ -26,27 +26,22 @@
  */
 public class RemovableGridView extends ViewGroup {
 
+    /**
+     * Rows and columns of the grid as it is turned now: rotate swaps them, along with the cell
+     * size and the view size below.
+     */
     private int rows;// 该视图行数
     private int columns;// 该视图列数
     private Paint paint = new Paint();
     private Bitmap myBitmap;
     /**
-     * Reused by every rotate call and reset before each turn, so it never builds up earlier turns;
-     * the bitmap itself carries the total rotation.
-     */
-    private Matrix pcMatrix = new Matrix();
-    /**
-     * Bounds of the bitmap in view coordinates: set to the whole view in initBitmap, then mapped
-     * through each rotation.
-     */
-    private RectF bitmapRectF = new RectF();
-    /**
-     * Read by drawGrids, and its length sizes the output of getData; rotate leaves it unchanged.
-     */
-    private int[] colors;// RGB颜色集合
-    /**
-     * Two-dimensional form of the colours, turned by rotate instead of the flat list; getData
-     * flattens it back.
+     * Length of the colour list given to init; it sizes the output of getData, and no turn changes
+     * it.
+     */
+    private int colorCount;// RGB颜色数量
+    /**
+     * The colours by row and column, turned by rotate. drawGrids paints from it and getData
+     * flattens it, so the picture and the data cannot drift apart.
      */
     private int[][] matrix;// RGB颜色集合
     private Context context;
@@ -71,44 +66,31 @@
 
     /**
      * Sizes are cut to whole pixels: 10 columns of 12.5 px give viewWidth 125. Must run before any
-     * rotate or getData call, since those use the bitmap and arrays created here.
+     * rotate or getData call, since those use the sizes and the array set here.
      */
     public void init(int rows, int columns, float gridWidth, float gridHeight, int[] colors) {
         this.rows = rows;
         this.columns = columns;
         this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
-        this.viewWidth = (int) (columns * gridWidth);
-        this.viewHeight = (int) (rows * gridHeight);
-        this.colors = new int[colors.length];
-        System.arraycopy(colors, 0, this.colors, 0, colors.length);// 初始化RGB颜色
+        updateViewSize();
+        this.colorCount = colors.length;
         this.matrix = Utils.getArrayData(rows, columns, colors); // 初始化二维数组 （统筹）
         resetGrids();
     }
 
     /**
-     * Turns the bitmap and the colour matrix together by a quarter turn: clockwise is +90,
-     * counterclockwise is -90.
+     * Turns the colour matrix by a quarter turn and paints the grid again from it: clockwise is
+     * +90, counterclockwise is -90. The sides of the view and of the bitmap swap, so 200 × 100
+     * becomes 100 × 200.
      */
     public void rotate(boolean isClockwise) {
-        int des;
-        if (isClockwise) {
-            des = 90;
-        } else {
-            des = -90;
-        }
-        pcMatrix.reset();
-        // The pivot uses integer division, so a width of 125 puts the pivot at x = 62.
-        pcMatrix.setRotate(des, viewWidth / 2, viewHeight / 2);// 绕画布中心点旋转
-        pcMatrix.mapRect(bitmapRectF);
-        int bw = myBitmap.getWidth();
-        int bh = myBitmap.getHeight();
-        // createBitmap returns a new bitmap with the turn applied, so a quarter turn swaps width
-        // and height (200 × 100 becomes 100 × 200); the true flag filters while resampling.
-        myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, bw, bh, pcMatrix, true);
-        degrees += des;
         updateData(isClockwise);// 更新（旋转90度）二维数组(矩阵操作)
-        invalidate();
+        swapSides();// 行列及宽高互换
+        resetGrids();// 按旋转后的数据重新绘制
+        degrees += isClockwise ? 90 : -90;
+        // The measured size may have changed, so the parent has to lay this view out again.
+        requestLayout();
     }
 
 
@@ -121,11 +103,11 @@
     }
 
     /**
-     * Copies each row of matrix end to end into one array of colors.length entries; row i starts
+     * Copies each row of matrix end to end into one array of colorCount entries; row i starts
      * at i × that row's length, so with 3 rows of 4, row 2 starts at index 8.
      */
     public int[] getData() {
-        int[] data = new int[colors.length];
+        int[] data = new int[colorCount];
         for (int i = 0; i < matrix.length; i++) {
             System.arraycopy(matrix[i], 0, data, i * matrix[i].length, matrix[i].length);
         }
@@ -145,13 +127,37 @@
         }
     }
 
+    /**
+     * Makes the stored shape follow a quarter turn in either direction: rows and columns trade
+     * places, and so do cell width and cell height.
+     */
+    private void swapSides() {
+        int oldRows = rows;
+        rows = columns;
+        columns = oldRows;
+        float oldGridWidth = gridWidth;
+        gridWidth = gridHeight;
+        gridHeight = oldGridWidth;
+        updateViewSize();
+    }
+
+    /**
+     * Computes the view size from the current rows, columns and cell size, cut to whole pixels.
+     * After swapSides this gives exactly the former height as width and the former width as height.
+     */
+    private void updateViewSize() {
+        viewWidth = (int) (columns * gridWidth);
+        viewHeight = (int) (rows * gridHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs and reports the size fixed in init.
+        // Ignores both measure specs and reports the size of the grid as it is turned now, which
+        // is also the size of the bitmap.
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -169,8 +175,9 @@
         // The black fill stays visible in every cell that has no positive colour.
         myBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         myBitmap.eraseColor(context.getColor(R.color.black));// 背景颜色
+        // Bitmap and canvas are both new each time: a bitmap fetched before a turn keeps its
+        // picture, and myCanvas always draws into the current one.
         myCanvas = new Canvas(myBitmap);
-        bitmapRectF.set(0, 0, viewWidth, viewHeight);
     }
 
     /**
@@ -210,21 +217,15 @@
      * 画实际网格
      */
     private void drawGrids(Canvas canvas) {
-        for (int i = 0; i < colors.length; i++) {
-            int color = colors[i];
-            // Only positive values are painted; zero and negative entries leave the background
-            // showing.
-            if (color > 0) {
-                // Turns the 0-based index into a 1-based row and column: with 4 columns, index 3
-                // gives y = 1, x = 0, so row 1, column 4; index 4 gives y = 1, x = 1, so row 2,
-                // column 1.
-                int y = (i + 1) / columns;
-                int x = (i + 1) % columns;
-                int currRow = x == 0 ? y : (y + 1);
-                int currColumn = x == 0 ? columns : (x);
-                // The row goes into drawGrid's parameter named column, which sets the vertical
-                // position.
-                drawGrid(canvas, currRow, currColumn, color);
+        // Reads the turned array, so the cells always match what getData returns.
+        for (int row = 0; row < matrix.length; row++) {
+            for (int column = 0; column < matrix[row].length; column++) {
+                int color = matrix[row][column];
+                // Only positive values are painted; zero and negative entries leave the background
+                // showing.
+                if (color > 0) {
+                    drawGrid(canvas, row, column, color);
+                }
             }
         }
     }
@@ -232,12 +233,12 @@
     /**
      * 画单个网格
      */
-    private void drawGrid(Canvas canvas, int column, int row, int color) {
-        // lineY and lineX are the bottom and right edges of the 1-based cell; the rectangle
-        // reaches back one cell size and is inset by border, so gridWidth 20 and a second argument
-        // of 2 give left 21 and right 39.
-        float lineY = column * gridHeight;
-        float lineX = row * gridWidth;
+    private void drawGrid(Canvas canvas, int row, int column, int color) {
+        // lineY and lineX are the bottom and right edges of the cell at the 0-based row and
+        // column; the rectangle reaches back one cell size and is inset by border, so gridWidth 20
+        // and column 1 give left 21 and right 39.
+        float lineY = (row + 1) * gridHeight;
+        float lineX = (column + 1) * gridWidth;
         paint.setColor(Utils.rgb(color));
         paint.setStyle(Paint.Style.FILL);
         RectF rectF = new RectF(lineX - gridWidth + border, lineY - gridHeight + border, lineX - border, lineY - border);
@@ -266,7 +267,7 @@
     private void settingLayoutSize() {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Falls back to WRAP_CONTENT params when none are attached yet; both sizes are then
-        // overwritten with the values from init.
+        // overwritten with the current view size.
         if (params == null)
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = viewWidth;
